Unity is told a login succeeded even when the SDK hands back user data the game cannot use. If the channel user JSON lacks `id` or `userName`, Unity gets code 1 with a null payload. An account switch has the same problem. If the login pid is empty, the result goes out without a usable `tokenId`.

The game then treats the player as logged in with no user behind it. In all of these cases Unity should get a failed login, with the same message a normal login failure shows. An account switch without usable user data should be reported as not switched.

Today `LoginSuccess` passes whatever `ParseJson(pid, channelUserID)` returns straight to `JavaSdkToUnity.doLoginResultCallback` with code 1. `ParseJson` catches every throwable and returns null when `channelUserID` is not a JSON object or lacks `id` or `userName`. In that case the game receives a success code with a null body. The comment above the call even says so. `SwitchingAccountSuccess` does the same: it maps the SDK's `switched` flag to 1 or 0 and sends the `ParseJson` result, null or not.

The pid has a similar gap. `ParseJson` puts `result` under `tokenId` without looking at it. An empty pid gives `"tokenId":""`. A null pid probably makes the Android `JSONObject.put` drop the key entirely. Either way Unity gets code 1 for a session it cannot authenticate.

I want every "usable login data" decision in one spot. So `ParseJson` itself returns null when the pid is null or empty, with a log line, before it parses anything. The callers then only need one rule: a null from `ParseJson` means the login data is unusable.

In `LoginSuccess` I keep the result in a local. If it is null, I log it and call `doLoginResultCallback(0, ...)` with the same text `LoginFail` already sends, then return. To keep the two failure paths from drifting apart, that text moves into a private constant used by both. The message text itself does not change.

For the switch path I considered sending a separate failure payload. But `doSwitchAccountCallback` already has a 0 meaning "not switched", and Unity presumably handles it. So the code becomes 1 only when the SDK says switched and `ParseJson` returned an object; otherwise it is 0. The payload argument stays the `ParseJson` result, as today.

I chose to handle this in the Java bridge rather than leave it to Unity. Every Unity handler would otherwise have to null-check a "successful" login, and the login success branch is exactly where that is easy to forget.

Two examples. With pid "t1" and `{"id":"42"}` (no `userName`), `getString("userName")` throws and `ParseJson` returns null. The present lines send code 1 with null to `doLoginResultCallback`; the new lines send code 0 with "登录失败，请重试！". With pid "" and `{"id":"42","userName":"a"}`, the present lines send code 1 with `{"uid":"42","uname":"a","tokenId":"","XGPushToken":"-1"}`. The new lines send code 0 with the failure message, and a switch with the same data reports 0 with a null payload.

Callers will notice a few things. A switch with `switched` false and an empty pid now carries null instead of a partial object; its code was already 0. A valid pid with complete user JSON produces exactly the same object and codes as before. `LoginSuccess` keeps its `catch (Throwable)`, so an exception inside the Unity callback is still only logged. A test should pin three cases: missing `userName` gives login code 0, an empty pid gives login code 0, and a switch with `switched` true but an unusable payload gives 0. A fourth case should confirm that the normal `{"id","userName"}` plus non-empty pid still yields code 1 with unchanged keys.

@@ -36,6 +36,9 @@
  */
 public class BrasariaGameSdk implements GameSdkBase {
     public static final String TAG = "Java_BrasariaGameSdk";
+
+    // Sent to Unity with code 0 whenever a login cannot be completed.
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请重试！";
 
     /**
      * IsSdkInitComplete is set by both init callbacks, and IsSdkInitSuccess records which of them
@@ -328,9 +331,15 @@
 
     protected void LoginSuccess(String pid, String channelUserID) {
         try {
-            // ParseJson returns null when channelUserID lacks id or userName, and that null then
-            // goes to Unity with code 1.
-            JavaSdkToUnity.doLoginResultCallback(1, ParseJson(pid, channelUserID));
+            // ParseJson returns null when the pid is empty or channelUserID lacks id or userName.
+            // Such a login carries no usable user, so Unity gets the failure result instead.
+            JSONObject userInfo = ParseJson(pid, channelUserID);
+            if (userInfo == null) {
+                Log.i(TAG, "LoginSuccess without usable user data, reported as failure");
+                JavaSdkToUnity.doLoginResultCallback(0, LOGIN_FAIL_MESSAGE);
+                return;
+            }
+            JavaSdkToUnity.doLoginResultCallback(1, userInfo);
         } catch (Throwable e) {
             e.printStackTrace();
             android.util.Log.e(TAG, e.getMessage(), e);
@@ -339,12 +348,15 @@
 
     protected void LoginFail(int resultCode) {
         // Unity gets code 0 with a fixed message, and the SDK's failure code is not forwarded.
-        JavaSdkToUnity.doLoginResultCallback(0, "登录失败，请重试！");
+        JavaSdkToUnity.doLoginResultCallback(0, LOGIN_FAIL_MESSAGE);
     }
 
     protected void SwitchingAccountSuccess(boolean resultCode, String pid, String channelUserID) {
-        // The switched flag becomes 1 or 0, and the payload has the same shape as a login result.
-        JavaSdkToUnity.doSwitchAccountCallback(resultCode ? 1 : 0, ParseJson(pid, channelUserID));
+        // The payload has the same shape as a login result. A switch without usable user data
+        // cannot be taken up by the game, so it is reported as not switched.
+        JSONObject userInfo = ParseJson(pid, channelUserID);
+        boolean switchedWithUser = resultCode && userInfo != null;
+        JavaSdkToUnity.doSwitchAccountCallback(switchedWithUser ? 1 : 0, userInfo);
     }
 
     protected void LogoutSuccess() {
@@ -578,6 +590,11 @@
     }
 
     private JSONObject ParseJson(String result, String resultDataJsonString) {
+        // Without a pid there is no tokenId to hand on, so the login data counts as unusable.
+        if (result == null || result.length() == 0) {
+            Log.i(TAG, "ParseJson without pid");
+            return null;
+        }
         try {
             // result, the login pid, becomes tokenId, and id and userName become uid and uname.
             // For example, pid t1 with {"id":"42","userName":"a"} gives
